Each command session should own its own connection, but today every session shares one socket field. When a second client connects while another session is active, the first session ending closes the second client's connection. The second session then fails on its next read and can crash on cleanup. Each session should close only the connection it was created with.

The class holds its connection in `private static Socket socket`, and the constructor assigns `commandSocket` to it. The reader and writer are opened on that socket right away, so each instance's streams belong to the right connection. The socket field itself, however, points at whichever connection was accepted last, until a session ends and sets it to null. The `finally` block of `run` closes `socket` and then sets it to null. That block acts on the shared value, not on the connection this thread was serving. The constructor even has a comment saying every instance shares the current socket, as if that were intended. For a per-connection command thread it cannot be.

Take two clients. Client A connects and thread A is built, so `socket` is sA. Client B connects and thread B is built, so `socket` is now sB. When A's session ends, for example through a read failure, A's `finally` closes sB and sets `socket` to null. B's next `cmd.read(in)` then fails with an IOException because its socket is closed. B's `finally` calls `socket.close()` on null, and the NullPointerException escapes `run`. The "Exiting Command Server." message is never printed for B. If A ends through `stop()` instead of an exception, sA is never closed at all, because nothing closed A's `in` and the `finally` closed sB. With an instance field, A's `finally` closes sA, B keeps serving, and each session cleans up exactly its own connection.

The fix is to make the field an ordinary instance field and mark it `final`, since it never needs to change after construction. Once it is final, the `socket = null` in `finally` has to go. It only existed to clear the shared slot, and with a per-instance reference there is nothing to clear: the thread object is discarded when `run` returns. I considered keeping the field static and guarding the close with a comparison against the instance's own reference. That would leave the wrong socket reachable from every other instance, so it fixes a symptom and keeps the cause. The constructor comment becomes false, so I replace it with one stating that each instance keeps its own connection.

The field is private and only this class reads it. The server only passes the accepted socket to the constructor, and the handlers only use `sendACK` and the other public methods. None of them depends on the field being static, so nothing outside this file changes. The greeting, the exception messages, and the exit message stay as they are.

A test should open two sessions against two socket pairs, end the first one, and check three things. The second session's socket must still be open. A packet sent to the second session must still be processed. Ending the second session must close its own socket and must not throw. A second test should end a session through `stop()` and check that its own socket is closed afterwards.

@@ -18,7 +18,7 @@
  */
 public class CACStarRemoteServerCommandThread implements Runnable {
     private static Logger logger = Logger.getLogger(CACStarRemoteServerCommandThread.class.getName());
-    private static Socket socket;
+    private final Socket socket;
     private BufferedReader in;
     private BufferedWriter out;
     private boolean running;
@@ -30,7 +30,8 @@
      * @throws IOException
      */
     public CACStarRemoteServerCommandThread(Socket commandSocket) throws IOException {
-        // The static field means every instance of this class shares the current socket.
+        // Each instance keeps its own socket, so one session ending never closes another
+        // session's connection.
         socket = commandSocket;
         in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
@@ -70,7 +71,6 @@
             } catch (IOException e) {
                 System.out.println("exception while exiting: " + e.getMessage());
             }
-            socket = null;
             System.out.println("Exiting Command Server.");
         }
     }
